Fitting only looks at width and line count. A view with a fixed height can pass the fit and still have its bottom line cut off, and a view with no line limit is never shrunk at all, however far its text runs past the bottom. Let callers ask, per helper and from code, for the text to be shrunk until it also fits the view's inner height, with or without a line limit. The minimum text size must still hold. Helpers that don't ask for this must size text exactly as they do today.

The fit in resizeText answers one question: at the maximum size, does the text overflow sideways or take more than maxLines lines? If it does, findOptimalSize picks a smaller size between 0 and the maximum; if not, the maximum stands. The vertical extent of the text is never compared with anything, so a two-line label in a short box counts as fitting even when the second line falls partly below the edge.

The second half of the problem is the guard at the top of the method. When maxLines is zero or less, or Integer.MAX_VALUE, it returns at once. That is sensible while the line count is the only constraint, because without a limit there is nothing to overflow. It also means that a multi-line text block with a fixed height and no line limit gets no fitting whatsoever, which is the case where fitting to height helps most.

This has to be opt-in. A view whose height follows its content has no independent height to fit against: its height comes from the very text size being chosen. Once such text has shrunk, the view is measured at the smaller size and has no reason to offer more room later. Only the caller knows whether the height is really fixed, so I add a flag that is off by default, with setFitHeight to change it and isFitHeight to read it. The setter refits on a changed value, just as setMaxLines does.

With the flag off, the results have to stay as they are. The guard becomes a return when there is neither a line limit nor a request to fit height, which is the old condition whenever fitHeight is false. The width and line test keeps its expression and merely gains a lineLimited check in front, which is always true once a helper without the flag gets that far. The height step is skipped entirely.

I considered teaching findOptimalSize about height, since it already searches sizes. It receives maxLines as the target it steers by, and an unlimited view has no meaningful value to give it. Mixing a third criterion into it would also put the sizes of every existing user at risk. A separate step that starts from the size the line fit has settled on can only make the text smaller, so it is easy to see that the line limit still broadly holds afterwards and that nothing else moves.

The height step is a plain loop in findSizeForHeight. It first tests the incoming size and returns it if the text is no taller than the target. Otherwise it halves the range between the minimum size and that size, keeping low at the largest size known to fit, and stops once the range is narrower than precision. I start from the minimum and not from 0 because anything below the minimum is raised back to it right after, so measuring there is wasted work.

Take a view with an inner height of 100 px, maxLines 2, a maximum of 48 px, a minimum of 16 px and text of two short lines separated by a line break. Suppose the font needs 1.25 px of height per pixel of size, and ignore rounding. Today the count is 2, which is not more than 2, so the size stays 48 and the text needs 120 px: 20 px are lost. With the flag on, the loop tries 32, which needs 80 px and fits, then 40, which needs exactly 100 and fits, then 44, 42, 41, 40.5 and 40.25, which all need more than 100. It returns 40.

For the unlimited case, take six short lines separated by line breaks, a maximum of 30 px, the same font and minimum, and an inner height of 150 px. Today maxLines equals Integer.MAX_VALUE, so the method returns immediately and 225 px of text sits in a 150 px box. With the flag on, the loop tries 23 (172.5 px, too tall), 19.5 (146.25, fits), 21.25 and 20.375 (both too tall), then 19.9375 (about 149.5, fits). The remaining range is 0.4375, below the default precision of 0.5, so the result is 19.9375.

The measurement has to match what the view draws, or the last line will still be clipped. Line spacing is irrelevant to how many lines text wraps into, but it matters a great deal for height, so getTextHeight takes the multiplier, the extra spacing and the font padding setting from the view itself. For the available height I subtract the compound padding at top and bottom, because a drawable placed above or below the text takes room from it. The width calculation beside it uses plain padding, and I leave that alone since changing it would alter sizes for everyone.

One subtlety is text with more laid-out lines than the view shows. With maxLines at 1 and a line break in the text, the layout may have two lines while only one is visible. Charging the hidden line against the height would shrink the text for no benefit. So getTextHeight reads the top of line min(line count, maxLines), which is the bottom of the last visible line, and an unlimited view passes Integer.MAX_VALUE so that every line counts.

There are a few degenerate inputs. If padding uses up the whole height, the target is zero or negative and no size can fit, so the height step is skipped instead of forcing the minimum. If the incoming size is already at or below the minimum, the loop returns it and the existing floor raises it. If even the minimum is too tall, low never moves, so the result is the minimum and the text still overflows, which is the same promise the floor already makes for width. A precision of 0 would never be reached by halving, so the loop also stops when no float lies between the bounds.

Switching the flag off again deserves care. With a line limit, the refit starts from the maximum and the text grows back as far as the lines allow. Without one, the guard returns early and the text keeps the size it had shrunk to. Reducing a limited view to an unlimited one through setMaxLines already behaves that way, so I keep the rule and state it on the setter, not hide a special restore there.

Listeners need no work: autofit compares the size before and after resizeText, so a change caused by height is announced like any other, and inCalculation still covers the whole fit. An XML attribute would be a natural companion, but it would have to be declared outside this class, so the option is set from code for now. The class description claims only width and line count, so it needs to mention height too.

A test should lay out a TextView at a fixed size and check four things. With the flag off, an unlimited view keeps its size, and a two-line view too tall for its box keeps the maximum. With the flag on, both end with the laid-out text no taller than the inner height. A box too short even for the minimum ends exactly at the minimum. A view with extra line spacing settles on a smaller size than the same view without it.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text size so its text fits the view's inner width within its maximum line
- * count, bounded by a minimum size and a maximum that starts as the view's original size. While
+ * count and, when asked to, the view's inner height as well, bounded by a minimum size and a
+ * maximum that starts as the view's original size. While
  * enabled, it refits on every text change and every layout pass through two listener objects, and
  * it restores the stored original size when disabled. Fitting first tests the text at the maximum
  * size and, only on overflow, binary-searches downward using StaticLayout measurements; registered
@@ -51,6 +52,10 @@
      */
     private boolean inCalculation;
     private int maxLines;
+    /**
+     * Whether the text must also fit the view's inner height; off unless the caller asks for it.
+     */
+    private boolean fitHeight;
 
     private AutofitHelper(TextView textView) {
 
@@ -79,7 +84,7 @@
         float initialTextSize = textView.getTextSize();
         inCalculation = true;
         // Does not check sizeToFit, so setters refit on any changed value even while disabled.
-        resizeText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        resizeText(textView, textPaint, minTextSize, maxTextSize, maxLines, fitHeight, precision);
         inCalculation = false;
         float finalTextSize = textView.getTextSize();
         if (finalTextSize != initialTextSize) notifyTextSizeChanged(finalTextSize, initialTextSize);
@@ -131,11 +136,13 @@
     }
 
 
-    private static void resizeText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision) {
-
-        // Fitting needs a finite, positive line limit; Integer.MAX_VALUE or a value of zero or
-        // less leaves the size untouched.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return;
+    private static void resizeText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, boolean fitHeight, float precision) {
+
+        // Integer.MAX_VALUE or a value of zero or less means no line limit. Without a limit only
+        // the height can constrain the text, so if that is not wanted either, the size is left
+        // untouched.
+        boolean lineLimited = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (!lineLimited && !fitHeight) return;
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Before the view is measured its width is 0, so fitting waits for the layout change that
         // gives it a width.
@@ -166,9 +173,20 @@
         // && binds tighter than ||: single-line text is checked by its width, and any text by its
         // wrapped line count; for example, three lines at the maximum size with maxLines 2 starts
         // a search from 0 to that size.
-        if (maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth
-                || countLines(text, textPaint, size, targetWidth, displayMetrics) > maxLines) {
+        if (lineLimited
+                && (maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth
+                || countLines(text, textPaint, size, targetWidth, displayMetrics) > maxLines)) {
             size = findOptimalSize(text, textPaint, targetWidth, maxLines, 0, size, precision, displayMetrics);
+        }
+
+        if (fitHeight) {
+            // Compound padding also leaves out drawables placed above or below the text.
+            int targetHeight = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+            // With no room at all no size can fit, so the height is then ignored.
+            if (targetHeight > 0) {
+                int visibleLines = lineLimited ? maxLines : Integer.MAX_VALUE;
+                size = findSizeForHeight(textView, text, textPaint, targetWidth, targetHeight, visibleLines, minTextSize, size, precision);
+            }
         }
 
         // The floor is applied after the search, so the result can still overflow when even the
@@ -239,6 +257,48 @@
 
 
     /**
+     * Returns high if the text is no taller than targetHeight at that size; otherwise searches
+     * between low and high for the largest size that is, and returns low if none is found.
+     */
+    private static float findSizeForHeight(TextView textView, CharSequence text, TextPaint paint, int targetWidth, int targetHeight, int maxLines, float low, float high, float precision) {
+
+        if (high <= low || getTextHeight(textView, text, paint, high, targetWidth, maxLines) <= targetHeight) {
+            return high;
+        }
+
+        while ((high - low) >= precision) {
+            float mid = (low + high) / 2;
+            // No float lies between the bounds any more, so even a precision of 0 ends here.
+            if (mid <= low || mid >= high) break;
+
+            if (getTextHeight(textView, text, paint, mid, targetWidth, maxLines) <= targetHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+
+    /**
+     * Height in pixels of the first maxLines lines, or of all lines if there are fewer.
+     */
+    private static int getTextHeight(TextView textView, CharSequence text, TextPaint paint, float size, int width, int maxLines) {
+
+        paint.setTextSize(size);
+        // Unlike the line count, the height depends on the view's own spacing and font padding.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+
+        // The top of the line after the last visible one is the bottom of the visible text;
+        // getLineTop accepts the line count itself for this.
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+    }
+
+
+    /**
      * Width of the widest laid-out line, or 0 for a layout with no lines.
      */
     private static float getMaxLineWidth(StaticLayout layout) {
@@ -344,6 +404,26 @@
     }
 
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+
+    /**
+     * Sets whether the text is also shrunk to fit the view's inner height, even without a line
+     * limit. Meant for views whose height does not depend on their text. Turning it off on a view
+     * without a line limit leaves the text at its current size.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autofit();
+        }
+
+        return this;
+    }
+
+
     public AutofitHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
